The in-use styling of the typhoon model card picks between two branches that set the same elevation, stroke width and stroke colour, so a reader has to compare them line by line to find that only the overlay background differs. The same flat grey frame is spelled out again for unchecked path cards, and the choice between chosen and transparent overlay is written out in three places. Each of these looks should be described once, so that a design tweak cannot reach one card state and miss another. Every card must look exactly as it does now.

The styling driven by `isInUse` ends in an if/else where both branches assign `cardElevation = 0F`, a 0.5dp stroke width and the `history_dot_line` stroke colour. The one difference is the last statement of each branch, which gives `bacTv` either the `bg_choose_model_china_bac` drawable or the transparent colour. The comment above the function even has to explain that both branches set the same frame. That is a sign that the condition covers more than it decides.

The same material turns up in two more places. The `isChecked` styling has an else branch with the identical flat grey frame, next to a checked branch that really is different, with a 2dp elevation and a 1dp `caiyun_green_2` stroke. Both of its branches then repeat the drawable-or-transparent choice for `bacTv`. `setData` makes that choice a third time for `binding.viewBac`, based on `model.selected`. Anyone changing the grey stroke has to find three copies of it, and anyone changing the overlay has to find three pairs of calls. Missing one would leave cards in the same list looking inconsistent.

There are two separate ideas here, so I want two small private helpers. `setPlainFrame` applies the flat card with the thin grey stroke, and `setChosenBackground` applies the overlay for a Boolean. I keep them apart because they vary independently: an in-use card has the plain frame together with the chosen overlay, while a checked path card has the green frame with that same overlay. One helper taking a single flag for both would have to be wrong for one of those two cards, or would need a second flag and be harder to read than the present code.

I leave the green frame inline in the checked branch, because these places use it only once and naming it would add a jump without removing a copy. `setPlainFrame` takes the card and the `RCConstraintLayout` as parameters, since both callers already hold them in local names. `setChosenBackground` is a private extension on `View`, so it works equally for `bacTv` and for `binding.viewBac`. The class is itself a view, so I write `this.` explicitly inside the extension to make it plain that the overlay changes its background and not the whole card. No new import should be needed, as the parameter types are ones the styling code already works with.

Take a card with `isInUse` true. Today the first branch runs and gives elevation 0, a 0.5dp grey stroke and the chosen drawable. Afterwards `setPlainFrame` gives the same elevation and stroke, and `setChosenBackground(true)` sets the same drawable. With `isInUse` false, the frame is again the same and the overlay becomes `R.color.Transparent`, exactly as the else branch does now.

For the path styling, `isChecked` true still gives 2dp, 1dp and green, followed by the chosen drawable. `isChecked` false gives the plain frame followed by the transparent colour. The overlay call moves below the if/else, but it remains the last of these assignments, so the order of the setters does not change in either case. In `setData`, `model.selected` maps directly onto the Boolean argument, at the same point between the VIP icon handling and `setImageResource`.

The comment above the in-use styling speaks of both branches, which would no longer be true, so it has to say that the frame is the same in either state. The comment about the checked style falling back to a flat 0.5dp grey stroke still holds. Nothing public changes: `setData` keeps its signature, and the presenter that builds these views and calls it needs no adjustment.

A test should pin down the combinations, not the helpers. It would check that in-use and not-in-use cards share elevation and stroke and differ in overlay, that a checked path card keeps its raised green frame, and that an unchecked path card matches the plain one. The case most worth covering is one view restyled from checked to unchecked, because the plain frame must then overwrite all three green-frame values: elevation, stroke width and stroke colour.

@@ -165,8 +165,8 @@
         }
     }
 
-    // Both branches set the same elevation and thin grey stroke; only the label text and the
-    // background overlay depend on isInUse.
+    // The card keeps the plain frame whether or not the model is in use; only the checkbox, the
+    // label text and the background overlay depend on isInUse.
     private fun setInUseCheckStyle(isInUse: Boolean) {
         val cardView = binding.cardContent
         val tvInUse = binding.tvCheckDes
@@ -182,16 +182,23 @@
         } else {
             ""
         }
-        if (isInUse) {
-            cardView.cardElevation = 0F
-            rcModel.setStrokeWidth(0.5F.dipToPxFloat(context).toInt())
-            rcModel.setStrokeColor(ResourceHelper.getColor(R.color.history_dot_line))
-            bacTv.setBackgroundResource(R.drawable.bg_choose_model_china_bac)
-        } else {
-            cardView.cardElevation = 0F
-            rcModel.setStrokeWidth(0.5F.dipToPxFloat(context).toInt())
-            rcModel.setStrokeColor(ResourceHelper.getColor(R.color.history_dot_line))
-            bacTv.setBackgroundColor(ResourceHelper.getColor(R.color.Transparent))
+        setPlainFrame(cardView, rcModel)
+        bacTv.setChosenBackground(isInUse)
+    }
+
+    // Flat card with a 0.5dp grey stroke.
+    private fun setPlainFrame(cardView: CardView, rcModel: RCConstraintLayout) {
+        cardView.cardElevation = 0F
+        rcModel.setStrokeWidth(0.5F.dipToPxFloat(context).toInt())
+        rcModel.setStrokeColor(ResourceHelper.getColor(R.color.history_dot_line))
+    }
+
+    // Overlay behind the card content: the chosen drawable, or transparent when not chosen.
+    private fun View.setChosenBackground(chosen: Boolean) {
+        if (chosen) {
+            this.setBackgroundResource(R.drawable.bg_choose_model_china_bac)
+        } else {
+            this.setBackgroundColor(ResourceHelper.getColor(R.color.Transparent))
         }
     }
 
@@ -251,13 +258,10 @@
             cardView.cardElevation = 2F.dipToPxFloat(context)
             rcModel.setStrokeWidth(1F.dipToPxFloat(context).toInt())
             rcModel.setStrokeColor(ResourceHelper.getColor(R.color.caiyun_green_2))
-            bacTv.setBackgroundResource(R.drawable.bg_choose_model_china_bac)
-        } else {
-            cardView.cardElevation = 0F
-            rcModel.setStrokeWidth(0.5F.dipToPxFloat(context).toInt())
-            rcModel.setStrokeColor(ResourceHelper.getColor(R.color.history_dot_line))
-            bacTv.setBackgroundColor(ResourceHelper.getColor(R.color.Transparent))
-        }
+        } else {
+            setPlainFrame(cardView, rcModel)
+        }
+        bacTv.setChosenBackground(isChecked)
         // The card background separates enabled from disabled regardless of the checked state.
         if (isEnable) {
             cardView.setCardBackgroundColor(ResourceHelper.getColor(R.color.popwindow_normal_bg))
@@ -298,11 +302,7 @@
         if (model.expanded) {
             binding.ivModelVip.setInvisible()
         }
-        if (model.selected) {
-            binding.viewBac.setBackgroundResource(R.drawable.bg_choose_model_china_bac)
-        } else {
-            binding.viewBac.setBackgroundColor(ResourceHelper.getColor(R.color.Transparent))
-        }
+        binding.viewBac.setChosenBackground(model.selected)
         binding.viewModelLine.setImageResource(model.iconRes)
         if (model.checkable) {
             val cardView = binding.cardContent
